Tapping "send code" again for a number that just received one always fires a fresh captcha request, even seconds after the last one succeeded. A user who steps back from the confirm screen and forwards again gets several codes in a row, each one making the previous code useless, and burns through whatever send limit the server applies. Within a short interval after a successful send to the same country code and number, the view should go straight to the confirm step without a new request. The view should also be able to ask how long remains before a new code can be requested.

Today requestMobileNumSendSMS has only one precondition, that a view is attached. After that it always builds HttpParams, posts them to SEND_CAPTCHA through mModel.doPost and registers the Disposable. The presenter keeps no memory of earlier sends, so every call with the same cc and phoneNumber produces another server request. The onSuccess callback logs the entity and calls mRootView.goConfirm(), and nothing records that a code went out.

Because this is a bind flow, the user may come back to this screen with the same number after reaching the confirm step. With the current lines each return is a new captcha. Most verification back ends invalidate the previous code when a new one is issued, and many also rate-limit sends per number, so repeated taps work against the user. The fix belongs here, because this presenter is the one place that knows a send for a given number succeeded.

I plan to add a resend interval as a public constant, RESEND_INTERVAL_MILLIS, set to one minute. I also keep two private fields holding the last successfully sent number and the time of that success. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or network changing the wall clock must not stretch or cancel the interval. That needs an import of android.os.SystemClock, which is platform API alongside the android.app.Application import already in the file.

I identify a number by a key made from cc and phoneNumber joined with a colon, built by a small private helper. Both the check and the record use the same helper, so they cannot disagree. The request method computes the key once into a final local so the anonymous SimpleCallBack can capture it. That matters: onSuccess must record the number that was actually sent, not whatever the presenter saw last.

The public query getResendCooldownSeconds(cc, phoneNumber) returns the whole seconds remaining, rounded up, or 0 when a request would go out now. The request method uses it as its guard. If it returns more than 0, the method logs, calls mRootView.goConfirm() and returns before any HttpParams are built, so no Disposable is added either. The view can call the same method to show a countdown on its send button. That is why it takes the number as arguments and does not answer for "the last number" in general.

One alternative the code suggests is to drop repeats silently. That would leave the user on a screen that appears to do nothing, when a valid code has in fact already been delivered. Another is to let the request through and count on the server to reject it through onError and accidentalHandingUtil's dialog. That shows an error for what is really the expected path, and some servers simply send again. Going to the confirm step matches what a successful send does, so it is the least surprising outcome.

Some edge cases. Only onSuccess records the number. A failed request leaves the previous state alone, so after an error the user can retry at once. A different number, or the same number with a different cc, gets a different key and is sent normally. The rounding uses (remaining + 999) / 1000, so 500 ms left reports 1 second rather than 0, and the query never says 0 while the guard would still block. When remaining is zero or negative the method returns 0, and that exact boundary counts as expired. Null arguments still work, because concatenation turns them into "null" in the key, and the request itself still passes them through as before. A second tap while the first request is still in flight is not covered, because nothing is recorded until success. Handling that is a separate concern and I leave it alone.

Two examples. Take cc "86" and phoneNumber "13800138000", called again 20 seconds after a successful send. Under the present lines the second call posts a new sendCaptcha request and shows loading. Under the new lines, remaining is 60000 − 20000 = 40000 ms and getResendCooldownSeconds returns (40000 + 999) / 1000 = 40. The method skips the request and calls goConfirm() at once. The same call with "13900139000" instead builds the key "86:13900139000". That key does not match the stored one, so the query returns 0 and the request is sent exactly as it is today.

The state lives in the presenter, which is @FragmentScope, so it lasts as long as the fragment's component, which is the lifetime the guard needs. I leave onDestroy alone: the two new fields hold a string and a long, not framework objects. The comment in onSuccess that says only a successful response moves the view to the confirm step becomes false. I reword it to include a repeat within the interval, and I extend the method's javadoc to describe the skip. The constructor and the injected members are untouched, so the generated factory and members injector keep compiling. The fragment keeps calling requestMobileNumSendSMS with the same two arguments.

A test should pin down several behaviours. After a successful send, a second call with the same cc and number inside the interval calls goConfirm without calling mModel.doPost. After the interval has passed, the call goes to the model again. A failed send does not start the interval. A changed cc alone is enough to send again. The rounding boundary also needs a check: 1 ms remaining reports 1 second, and exactly 0 ms reports 0. Because elapsedRealtime is a static platform call, such a test probably needs a Robolectric shadow clock or an equivalent.

@@ -9,6 +9,7 @@
 package com.garlerix.simo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -49,6 +50,19 @@
      */
     public static final String SEND_CAPTCHA = "user/userDetail/sendCaptcha";
 
+    /**
+     * Minimum time between two codes sent to the same country code and number; within it a
+     * repeated request goes straight to the confirm step instead of asking the server again.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The country code and number of the last successful send, and when it happened, measured
+     * with SystemClock.elapsedRealtime().
+     */
+    private String lastSentKey;
+    private long lastSentAtMillis;
+
     @Inject
     public MobileNumModifyPresenter(MobileNumModifyContract.Model model, MobileNumModifyContract.View rootView) {
         super(model, rootView);
@@ -56,12 +70,21 @@
 
     /**
      * cc and phoneNumber are not checked here; whatever the caller passes is sent, and any
-     * rejection from the server comes back through onError.
+     * rejection from the server comes back through onError. If a code was already sent to the
+     * same cc and phoneNumber less than RESEND_INTERVAL_MILLIS ago, no new request is made and
+     * the view moves straight to the confirm step.
      */
     public void requestMobileNumSendSMS(String cc, String phoneNumber) {
         // With no view attached, no request is built or sent, because every callback below calls
         // mRootView.
         if (mRootView == null) {
+            return;
+        }
+
+        final String accountKey = buildAccountKey(cc, phoneNumber);
+        if (getResendCooldownSeconds(cc, phoneNumber) > 0) {
+            LogUtils.d("captcha recently sent, skipping resend");
+            mRootView.goConfirm();
             return;
         }
 
@@ -99,12 +122,37 @@
                     @Override
                     public void onSuccess(SendCaptchaEntity message) {
                         LogUtils.d("onSuccess : " + message.toString());
-                        // Only a successful response moves the view to the confirm step.
+                        // Remember this number so a repeated request within the resend interval
+                        // does not ask the server for another code.
+                        lastSentKey = accountKey;
+                        lastSentAtMillis = SystemClock.elapsedRealtime();
+                        // Only a successful response, or a repeat of one still within the resend
+                        // interval, moves the view to the confirm step.
                         mRootView.goConfirm();
                     }
                 });
         // Registers the request with the base presenter so its teardown can dispose it.
         addDispose(disposable);
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested
+     * for the given country code and number, or 0 if a request would be sent now. Only numbers
+     * that got a successful response count; a failed request never starts the interval.
+     */
+    public int getResendCooldownSeconds(String cc, String phoneNumber) {
+        if (lastSentKey == null || !lastSentKey.equals(buildAccountKey(cc, phoneNumber))) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String buildAccountKey(String cc, String phoneNumber) {
+        return cc + ":" + phoneNumber;
     }
 
     @Override
